The tag list always takes the full width it is offered, even when its width is set to wrap its content, and with no width limit it usually measures to nothing. Make it only as wide as its widest row, respecting any minimum width, and keep everything in one row when width is unlimited. Exact widths must behave as now.

onMeasure reads only the size from widthMeasureSpec and passes it straight to setMeasuredDimension, so the mode is ignored for width while height already goes through resolveSize. Under an AT_MOST spec the view claims the whole offer, and nothing can sit beside it or centre it around its tags. Under UNSPECIFIED the size is normally 0, which makes maxRow zero or negative, so the tags probably each fall onto a row of their own inside a view of width 0.

The walk already knows how far each row reaches, so I record the largest extent there and let resolveSize settle the width as it does the height. The extent has to be taken before the gap is added, otherwise every row would count a trailing gap. For UNSPECIFIED I set maxRow to Integer.MAX_VALUE, so the same walk gives one row and needs no second branch. I include getSuggestedMinimumWidth because a view that used to fill its offer could otherwise shrink below a minimum set on it.

Take no padding, no minimum width and a gap of 16. Tags of 100 and 120 offered at most 480 measure 480 wide today; they will measure 100 + 16 + 120 = 236. With an unspecified size of 0 the same tags report width 0 now and 236 in a single row afterwards. An EXACTLY spec of 480 still gives 480, since resolveSize returns the exact size.

The layout pass has to break rows in the same places at the narrower width. It probably repeats this walk against the view's actual width, which I still have to check. If so, it agrees: every row fits within the widest one, and a tag that did not fit the larger limit cannot fit the smaller. Tests should pin that with tags of 140, 140 and 100 under a limit of 300, giving width 296 and the third tag on a second row, plus an empty list, which shrinks to its padding, and an exact width. Two screens fill these lists through setTags and need no change, though any list set to wrap its content will look narrower.

@@ -58,8 +58,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRow = width - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		// Without a width limit the size in the spec means nothing, so all tags go in one row.
+		int maxRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+		int x = 0, y = 0, rowHeight = 0, widestRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -69,12 +71,19 @@
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + mSpacing;
+			x += child.getMeasuredWidth();
+			// Taken before the gap is added, so the gap after a row's last tag does not count.
+			widestRow = Math.max(widestRow, x);
+			x += mSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		// Two rows of 40px tags with 8px spacing give 40 + 8 + 40 = 88, plus padding.
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		// Every row fits in the widest one, so the narrower width leaves the row breaks alone.
+		int wantedWidth = Math.max(widestRow + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
